The supervision-state combiner only counts supervised, declared, activating and deactivating entries, and silently ignores partiallySupervised and transient. Those two are values the combiner itself returns, so feeding already-combined results back in (for example rolling sub-entity states up to a parent) loses information. A lone partiallySupervised child rolls up as notProvided. A transient child next to a supervised one rolls up as plain supervised. Combined results should be usable as inputs, so that hierarchical roll-ups give the same answer as combining the raw states directly. The comments should describe this behaviour.

Today getComputedValue walks the list and sets four flags. It sets one each for supervised, declared, activating and deactivating entries. It then derives the result from them. supervised together with declared gives partiallySupervised, and supervised alone gives supervised. declared alone gives declared, and nothing gives notProvided. Any activating or deactivating entry turns the result into transient, because that check runs last. Every other value in the list matches none of the four comparisons and contributes nothing. That includes partiallySupervised, transient and notProvided.

The weak spot is that two of the ignored values are outputs of this same method. partiallySupervised means "some supervised, some declared", and transient means "something is still moving". When a caller aggregates in stages, the intermediate result is one of these. It combines a node's parts first, then combines those results with other nodes. At that point the information the value carries is dropped. For example, the list [partiallySupervised] today yields notProvided, which is plainly wrong for an input that says some parts are supervised. The list [partiallySupervised, supervised] yields supervised and hides the declared part. The list [transient, supervised] yields supervised, though something underneath is mid-activation. After the change these give partiallySupervised, partiallySupervised and transient respectively. That matches what combining the underlying raw states in one pass would give.

The natural way to get this is to let each of these values contribute exactly what it stands for. A partiallySupervised entry sets both ss_supervised and ss_declared. The existing final rule then reproduces partiallySupervised, and combining it with supervised or declared stays partiallySupervised. A transient entry gets its own flag, ss_transient. It joins the activating and deactivating test in the last rule, so it keeps the same overriding priority. I prefer a separate flag over reusing ss_activating. The flags name what was seen, and mislabelling a transient input as activating would be confusing if the flags are ever inspected or extended. I also don't want a new mapping table or a switch over the enum. The method casts each element and a null element must keep matching nothing, and a switch on a null enum would throw. So I keep the same style of identity comparisons on the cast value.

notProvided stays a non-contributor, which is already consistent. An entity without supervision capability does not change the verdict of its siblings. Combining [notProvided] still gives notProvided through the default. I say so in the method comment so nobody assumes it was forgotten.

Nothing changes for lists containing only the four values that were already counted. The new comparisons only fire on partiallySupervised and transient. The final rules for supervised and declared are untouched apart from their inputs. The last rule only gains one more way to reach transient. So [supervised, declared] is still partiallySupervised, [activating, supervised] is still transient, and an empty list is still notProvided. The ClassCastException for elements of another type also stays, because every element is still cast to SupervisionState the same way. The method stays deprecated and keeps its signature, so any caller passing raw states today gets the same result as before. Probably the node entity's getNewSupervisionState path calls this, and it keeps working unchanged.

The comments need mending in two places. The comment on SupervisionState_transient says it exists only as a return value. Once the combiner accepts it as an input that claim becomes false, so I reword it to say it may be fed back and then keeps the combined result transient. The method documentation currently lists what combines into what. I extend it to explain how partiallySupervised and transient entries are interpreted and that notProvided contributes nothing. I also point out the property that matters: feeding the method's own results back in gives the same answer as combining the raw states. The existing remark that the receiving instance is ignored stays true and stays in.

One edge worth noting is partiallySupervised next to activating. The transient rule still wins, the same as it already does for supervised plus declared plus activating. That is the intended priority, since in-progress work should be visible at any level of the roll-up.

A test should pin down the compositional property directly. Combining [supervised, declared, supervised] in one pass should equal combining [getComputedValue([supervised, declared]), supervised]. Both should be partiallySupervised. Likewise [activating, supervised] against [getComputedValue([activating]), supervised] should both be transient. A single-element list of partiallySupervised should return partiallySupervised, and a single transient should return transient. The tests should also check that [notProvided, supervised] stays supervised and the empty list stays notProvided. Last, a null element mixed with supervised should still give supervised, so the null tolerance in the loop is guarded.

@@ -27,15 +27,20 @@
   */
   SupervisionState_partiallySupervised,
 
-  /* [DYNAMIC] ONLY AS A RETURN VALUE - Use as default to avoid setting a value*/
+  /* [DYNAMIC] Use as default to avoid setting a value. Returned by getComputedValue while anything is
+   * activating or deactivating; when fed back into getComputedValue it keeps the combined result transient.
+   */
   SupervisionState_transient;
   
   
   /**
-   * Combines many states into one: any activating or deactivating gives transient, since that
-   * check runs last and overrides. Otherwise supervised plus declared gives partiallySupervised,
-   * only one of them gives that one, and neither, or an empty list, gives notProvided. The
-   * instance it is called on is ignored.
+   * Combines many states into one: any activating, deactivating or transient gives transient,
+   * since that check runs last and overrides. Otherwise supervised plus declared gives
+   * partiallySupervised, only one of them gives that one, and neither, or an empty list, gives
+   * notProvided. A partiallySupervised entry counts as both supervised and declared, so results
+   * of this method can be fed back in (e.g. rolling child states up to a parent) and give the
+   * same answer as combining the underlying states directly. notProvided entries contribute
+   * nothing. The instance it is called on is ignored.
    */
   @Deprecated
   public  Object getComputedValue(List<Object> ssL)
@@ -46,6 +51,7 @@
     boolean ss_declared = false;
     boolean ss_activating = false;
     boolean ss_deactivating = false;
+    boolean ss_transient = false;
 
     // getting contributions
     for (Object o : ssL) {
@@ -59,6 +65,13 @@
         ss_activating = true;
       if ((SupervisionState) o == SupervisionState_deactivating)
         ss_deactivating = true;
+      // already combined values: keep what they stand for so that aggregation can be nested
+      if ((SupervisionState) o == SupervisionState_partiallySupervised) {
+        ss_supervised = true;
+        ss_declared = true;
+      }
+      if ((SupervisionState) o == SupervisionState_transient)
+        ss_transient = true;
     }
 
     //getting final result
@@ -68,7 +81,7 @@
       ret = SupervisionState_supervised;
     if (!ss_supervised && ss_declared)
       ret = SupervisionState_declared;
-    if (ss_activating || ss_deactivating)
+    if (ss_activating || ss_deactivating || ss_transient)
       ret = SupervisionState_transient;
 
     return ret;
